The backup camera preview always opens the camera with id 1. On a device with only a back camera, this open fails and the user gets "Failed to open Camera" and no preview. The preview should pick the front-facing camera by what it faces, and fall back to the first camera when there is no front one.

On low-memory devices, startCamera takes the backup path. startBackupCamera calls Camera.open(1) and wraps the result in a CameraPreview. The id 1 is an assumption about the device's camera layout. It holds on the common phone where 0 is the back camera and 1 is the front. It fails on a device that has a single camera: Camera.open(1) throws, the catch sets camera to null and shows the "Failed to open Camera" toast, and the screen stays blank. It is also wrong on a device that numbers its front camera 0, because there the preview opens the back camera, which makes no sense for a matching screen that shows the user to others.

I want to ask the platform which camera faces front, not change the hard-coded number. I will loop over Camera.getNumberOfCameras(), read each one with Camera.getCameraInfo, and return the first id whose facing is CAMERA_FACING_FRONT. If none matches, I return 0, so a device with only a back camera still shows a preview. I keep this in a small private helper next to startBackupCamera and pass its result to Camera.open. That way the try/catch, the toast and the startPreview handling around the open stay exactly as they are. The filter path through CameraGLSurfaceView handles its own camera and is left alone.

Here is what changes in practice. On a usual phone with cameras 0 back and 1 front, both old and new code open id 1. On a device with one back camera (id 0), the old code throws and shows the toast, while the new code opens id 0. On a device that reports no cameras, the helper returns 0 and Camera.open(0) throws, so the existing catch still gives the same toast, and the next resume tries again as before. The comment above the open names id 1, so it has to be rewritten to describe the new choice.

A test on a device or emulator should check three cases: the front camera is chosen when it has a non-1 id, the back camera is used when it is the only one, and the zero-camera case still ends in the toast without a crash.

@@ -346,8 +346,9 @@
 
     }
     try {
-      // Opens the camera with id 1 and wraps it in a CameraPreview that is added to the frame.
-      camera = Camera.open(1);
+      // Opens the front-facing camera, or camera 0 when there is none, and wraps it in a
+      // CameraPreview that is added to the frame.
+      camera = Camera.open(findFrontCameraId());
       cameraViewBackup = new CameraPreview(getContext(), camera);
       cameraPreview.addView(cameraViewBackup);
     } catch (Exception e) {
@@ -362,6 +363,21 @@
     } catch (Exception e) {
 
     }
+  }
+
+  /**
+   * Returns the id of the first front-facing camera, or 0 when the device has none, so the backup
+   * preview still opens on devices that only have a back camera.
+   */
+  private int findFrontCameraId() {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+      Camera.getCameraInfo(i, info);
+      if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   /**
